The two time status methods, reportTimeStatus and printTimeStatus, can print a message that contradicts the clock. Each one reads the clock again for every comparison, so a clock that steps back between those reads can be announced as "Ok, time still moving forward" or "Time stood still!". The message should always describe one consistent pair of readings: a start and a single later one. Wording, method names and the three possible outcomes stay as they are. Only runs where the clock changes between the old repeated reads may now print a different line. Comments that describe the readings should match.

Both time status methods take a starting value from System.currentTimeMillis() and then choose among three messages with a nested conditional. The first test asks whether a fresh reading is below the start, the second asks whether a fresh reading equals the start, and everything else falls through to the forward message. The trouble is the word fresh: the second test does not look at the value the first test looked at. It calls the clock again.

That makes the final branch mean something weaker than its text. Reaching it says only that one reading was not below the start and that a different reading was not equal to it. The comment in reportTimeStatus spells this condition out, and its example, with start 2000 and reads of 2000 then 2001, happens to be a case where the forward message is still reasonable. The same rule also covers cases where the message is plainly wrong.

Take start 2000, a first fresh reading of 2000 and a second of 1999. The present code finds that 2000 is not below 2000, then that 1999 is not equal to 2000, and prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. Take start 2000 with readings of 2001 and then 2000: the first test fails, the second succeeds, and the output is "Time stood still!" although the clock moved ahead and then back. Neither message describes a pair of values the method can point to.

System.currentTimeMillis() follows the wall clock, which can be set back by an administrator or by time synchronisation, so a backward step is possible even if it is rare. It is also the very event the first message exists to announce, which is why I consider this a fault in the logic and not a curiosity. The window is tiny, but a method whose whole purpose is to notice an odd clock should not misreport one when it happens.

The cure is to read the clock once after the start, keep that value in a local, and make both comparisons against it. With the pair fixed, exactly one of below, equal and above holds, so the fall-through branch really does mean that the later reading is greater. For the first example, the single later reading is 2000 if the step back has not happened yet, which gives the standing still message, or 1999 if it has, which gives the time travel message. The forward message can no longer come out of that sequence at a moment when no reading exceeded the start.

I considered simply adding a local to each method and leaving the conditional where it is. That would be correct, but the same three-way choice is written out twice, and it can only be exercised by catching the real clock in the act. Moving the choice into one instance method that takes the two readings as arguments keeps the rule in a single place and lets it be checked with plain numbers. I name it describeTimeStep and leave it package-private, in line with the other time methods, so a test in the same package can call it directly.

Switching to System.nanoTime() is the other obvious idea, and I reject it. That source is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would not show up and the time travel message would lose its point. Staying with currentTimeMillis keeps the question the methods ask today and changes only how consistently they answer it.

There is one visible consequence beyond the backward step. Today, when the clock ticks from 2000 to 2001 between the two fresh readings, the forward message appears. With one later reading of 2000, the result is "Time stood still!", because that is what the pair says. If the single reading is 2001, the result is the forward message as before. Output close to a millisecond boundary can therefore differ from what the repeated reads would have given, and that follows directly from answering for one pair. When all readings agree with each other, the message is the same as now.

The three strings have to survive character for character, and so does the order of the tests, with below first and equal second. The print still happens once per call, through System.out.println. In printTimeStatus the starting local keeps its name b, since nothing about it needs to change, and both methods call their second value now so that they read alike.

Two comments need attention. The one inside reportTimeStatus describes the double reading and would be false afterwards, so it should say instead why the later value is held in a local. The comment at the top lists what the instance methods do, and it should mention that a message is printed from two clock readings and that one method puts such a pair into words. The worked numbers belong on the new method, where they illustrate all three outcomes.

A test should pin the wording by passing pairs directly: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". The values one either side of equality matter most, since they would catch a swapped argument or a loosened comparison. For the two printing methods, a test can reasonably capture standard output and assert that it is one of the three lines, but it should not demand a particular one, because that still depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Field-free helpers. Static methods print Hello, while instance methods build new Dates, print a
- * message from clock readings, wrap a checked failure in an unchecked one or loop ten times doing
- * nothing.
+ * message from two clock readings, put such a pair of readings into words, wrap a checked failure
+ * in an unchecked one or loop ten times doing nothing.
  */
 package app.timing2;
 
@@ -29,14 +29,11 @@
     }
 
     void reportTimeStatus() {
-        // If the first fresh reading is not below start and the second is not equal to it, the
-        // forward message prints. For example, with start 2000 and reads of 2000 then 2001.
+        // The later reading is taken once and kept, so the message always describes a single pair
+        // of values even if the clock is changed while this method runs.
         long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == start ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     Date currentDate() {
@@ -45,11 +42,8 @@
 
     void printTimeStatus() {
         long b = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < b ? "Time travelling, woo hoo!" :
-                System.currentTimeMillis() == b ? "Time stood still!" :
-                    "Ok, time still moving forward"
-        );
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(b, now));
     }
 
     Date nowStamp() {
@@ -105,4 +99,23 @@
             // Keep looping
         }
     }
+
+    /**
+     * Puts the step between two clock readings into words. Both comparisons use the same pair of
+     * values, so the answer always matches them: with an earlier reading of 2000, a later one of
+     * 1999 is time travel, 2000 is time standing still and 2001 is time moving forward.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the message for that step
+     */
+    String describeTimeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
